The route-geometry tests each pin down a single case and stop, so much of the geometry goes unchecked. The turnback-distance and delay-maneuver checks look at only one flight of the sample conflict, and the cruise check skips the second flight. Conflict distance is tested only for a point well down the route. Waypoint expansion is tested only with the long segment after the short one. The waypoint-list test checks only the last waypoint's distance and the second-to-last heading. Each rule should be checked across both flights, the other boundary cases and every waypoint, so a regression anywhere along a route shows up.

Each test here names a general rule but checks it at one point. `turnbackDistanceRunsFromAuxPointToReturnWaypoint` says every valid type-2 turn's `d2wp` is the rhumb-line distance from its aux point (`lattb`, `lngtb`) to route point `wpind`. It only walks the turns from `AnalyticalTurnUtil.getAnalyticalTurns(c, c.firstFlight)` and looks the route point up in `c.firstFlight.futureRoute`. The second flight's turns are never measured, even though they index into a different route. If the code ever looked `wpind` up on the wrong flight, this test would not notice.

To cover both flights without copying the loop, I am moving the loop into a private static helper. It takes the conflict and a `ConflictFlightData`, fetches that flight's analytical turns, checks each valid type-2 turn against that flight's own `futureRoute`, and returns how many it checked. The existing test keeps its guarantee: it asserts the first flight's count is greater than zero, as `nChecked > 0` does now. It then runs the same check on `c.secondFlight`. I do not require a positive count for the second flight, because I don't know that the analytical search finds a valid type-2 turn for it on the unchanged sample. A hard requirement there could be false. So any turn it does find is measured along the right route, and the first flight still keeps the test from passing on an empty list.

The delay-maneuver test has the same one-sidedness. `secondFlightDelayManeuversMatchThoseFoundForBothFlights` builds the joint list with `getDelayManeuvers(c, p, 0.0, 100.0)`, keeps turns with `t.ac == 2`, and compares heading, `d2tb` and `delay` as strings with the per-flight call on `c.secondFlight`. Nothing checks that the per-flight call on `c.firstFlight` agrees with the joint list's `ac == 1` turns. I am adding that test on the same modified sample, where the second flight's loss of separation is moved to latitude 40.2. The string building would otherwise appear twice, so I am pulling it into a second helper. It takes a turn list and a flight number and writes one line per turn with `R1hdg`, `d2tb` and `delay`. A flight number of 0 keeps every turn, which suits the per-flight lists.

The comparison stays a string comparison on purpose. The existing comment says this demands exact equality rather than a tolerance. Switching to per-field `assertEquals` with a delta would loosen it. The new first-flight test also asserts the expected string is non-empty, so two empty lists cannot pass as equal. That it is `ac == 1` that marks the first flight is probably right, given that `ac == 2` marks the second. The new assertion then rests on the joint search finding at least one first-flight maneuver on this sample, which still has to be confirmed when it runs.

`cruisingFlightIsNotBeforeClimb` asserts only that `sample("", "").firstFlight` is not before climb. The class comment says both flights in the sample are eastbound at 35000 ft, so the second flight cruises too. One more `assertFalse` on `secondFlight` covers it.

`distanceToConflictCountsEveryLegBeforeIt` puts the conflict point at (40.25, −97.5), on the leg to index 2. It expects `iwp` 2 and a distance summed over three rhumb-line pieces: start to waypoint 0, waypoint 0 to waypoint 1, and waypoint 1 to the conflict point. That is the many-legs case. The opposite boundary is missing: a conflict before the first waypoint is reached. I am adding a test on the same three-waypoint list and the same start at (40.0, −100.0), with the conflict point at (40.0, −99.5). That lies on the leg to index 0, along the parallel between the start and waypoint (40.0, −99.0). `cnflctInWptList` should then report `iwp` 0, and `dist2FL` should be the single rhumb-line distance from start to the conflict point, with no waypoint legs added. On latitude 40 that distance is half a degree of longitude, about 0.5 × 60 × cos 40° ≈ 23 in the units `getRhumblineVector` returns (probably nautical miles, judging by the segment comments nearby). I pass the same speed and last argument as the existing call, 450.0 and 10.0, so only the conflict position differs.

If the function started summing from waypoint 0 even when the conflict lies before it, the existing test would still pass. The new one would not: it would see `iwp` 1 or a distance past the 23 nm. That is exactly the off-by-one this boundary case is meant to catch.

Waypoint expansion is tested only as `longSegmentAfterShortOneIsExpanded`. The points are (40.0, −100.0), then (40.0, −99.8) about 9 nm on, then (40.0, −95.8) about 184 nm further. The expected size is 11: the three points plus eight inserted on the long segment. Its name singles out the order, so the mirror order is the natural companion. I am adding `longSegmentBeforeShortOneIsExpanded` with (40.0, −100.0), (40.0, −96.0) and (40.0, −95.8). The middle point is again 4° of longitude away on latitude 40, about 184 nm, and the last step is 0.2°, about 9 nm. Under the same rule the long segment splits in nine and the short one gets nothing, so the list grows from 3 to 11 as well. A size of 3 or 12 would mean expansion depends on where the long segment sits, or spills into the following segment. That is the kind of index bookkeeping that goes wrong when points are inserted into a list while walking it.

The last test, `routePointsOffTrajectoryCountTheirLegOnceAndHeadToTheNextPoint`, moves the final route point of the first flight from 40.0 to 41.0 so the last leg turns. It builds the list with `Waypoint.buildWaypointList`. Inside its loop it already accumulates the rhumb-line path length from `getManeuverStartDelayPosistion` through every waypoint. But it compares only the total against the last waypoint's `distance`, and checks only the second-to-last waypoint's `heading`. An error that cancels out, such as one waypoint overcounting and a later one undercounting, would pass. So would a wrong heading at any earlier waypoint.

I am sharpening the loop itself. At each waypoint, right after adding that leg, it asserts the waypoint's `distance` equals the running sum, within the same 1e-6. For every waypoint except the last, it also asserts that `heading` equals `Util.headingCheck` of the rhumb-line angle to the next waypoint's location, within the same 1e-9. The final two assertions after the loop stay as they are, so nothing already checked is loosened. They are now implied by the loop, but they name the turned leg explicitly, and that is what the test is about.

The stricter heading check assumes that inserted waypoints inside a leg also head to their successor. For points inserted along a single rhumb line the angle to the next point is the leg's own angle, so this should hold, but it is a stronger claim than the test made before.

All of this stays within what the file already calls, and no production code changes. The helpers use `AnalyticalTurnUtil.getAnalyticalTurns`, `Position`, `getRhumlineTo`, and the `Turn` fields `type`, `isValid`, `lattb`, `lngtb`, `wpind`, `d2wp`, `ac`, `R1hdg`, `d2tb` and `delay`, each already read in the test. The new tests use only `wp`, `sample`, `TurnUtil.TurnParams`, `PathStretchUtil.getDelayManeuvers`, `Util.getRhumblineVector`, `TurnUtil.cnflctInWptList`, `Util.expandWaypointList` and `Util.isBeforeClimb` in their existing forms. No import is needed: `Conflict`, `ConflictFlightData` and `ArrayList` are already imported. The turnback helper throws `Exception` like the test that calls it.

@@ -28,25 +28,48 @@
         return new Util.Waypoint(Math.toRadians(latDegrees), Math.toRadians(lonDegrees));
     }
 
+    /**
+     * Checks the analytical turns of flight ac and returns how many were checked. Only valid
+     * turns of type 2 count; each is measured against ac's own route.
+     */
+    private static int checkTurnbackDistances(Conflict c, ConflictFlightData ac) throws Exception {
+        ArrayList turns = AnalyticalTurnUtil.getAnalyticalTurns(c, ac);
+        int nChecked = 0;
+        for (int i = 0; i < turns.size(); i++) {
+            TurnUtil.Turn t = (TurnUtil.Turn)turns.get(i);
+            if (t.type != 2 || !t.isValid)
+                continue;
+            Position aux = new Position(Math.toRadians(t.lattb), Math.toRadians(t.lngtb));
+            Position ret = new Position((ConflictFlightData.RoutePoint)ac.futureRoute.get(t.wpind));
+            // d2wp must be the rhumb-line distance from the aux point to route point wpind.
+            assertEquals(aux.getRhumlineTo(ret).distance, t.d2wp, 1e-6);
+            nChecked++;
+        }
+        return nChecked;
+    }
+
+    /**
+     * One line per turn with heading, distance and delay. Only turns of flight ac are kept, or
+     * every turn when ac is 0.
+     */
+    private static String describeTurns(ArrayList turns, int ac) {
+        String s = "";
+        for (int i = 0; i < turns.size(); i++) {
+            TurnUtil.Turn t = (TurnUtil.Turn)turns.get(i);
+            if (ac == 0 || t.ac == ac)
+                s += t.R1hdg + " " + t.d2tb + " " + t.delay + "\n";
+        }
+        return s;
+    }
+
     @Test
     public void turnbackDistanceRunsFromAuxPointToReturnWaypoint() throws Exception {
         // Replacing "" with "" leaves the sample unchanged.
         Conflict c = sample("", "");
-        ArrayList turns = AnalyticalTurnUtil.getAnalyticalTurns(c, c.firstFlight);
-        int nChecked = 0;
-        for (int i = 0; i < turns.size(); i++) {
-            TurnUtil.Turn t = (TurnUtil.Turn)turns.get(i);
-            // Only valid turns of type 2 are checked. nChecked keeps the test from passing when
-            // none are found.
-            if (t.type != 2 || !t.isValid)
-                continue;
-            Position aux = new Position(Math.toRadians(t.lattb), Math.toRadians(t.lngtb));
-            Position ret = new Position((ConflictFlightData.RoutePoint)c.firstFlight.futureRoute.get(t.wpind));
-            // d2wp must be the rhumb-line distance from the aux point to route point wpind.
-            assertEquals(aux.getRhumlineTo(ret).distance, t.d2wp, 1e-6);
-            nChecked++;
-        }
-        assertTrue(nChecked > 0);
+        // The count keeps the test from passing when the first flight has no valid turn of type 2.
+        assertTrue(checkTurnbackDistances(c, c.firstFlight) > 0);
+        // The second flight's turns, if any, are measured along its own route.
+        checkTurnbackDistances(c, c.secondFlight);
     }
 
     @Test
@@ -57,27 +80,34 @@
         TurnUtil.TurnParams p = new TurnUtil.TurnParams(c, 4);
         ArrayList both = PathStretchUtil.getDelayManeuvers(c, p, 0.0, 100.0);
         ArrayList second = PathStretchUtil.getDelayManeuvers(c, c.secondFlight, p, 0.0, 0.0, 100.0);
-        String expected = "";
-        for (int i = 0; i < both.size(); i++) {
-            TurnUtil.Turn t = (TurnUtil.Turn)both.get(i);
-            // Only the second flight's turns are kept. Comparing strings demands exact equality of
-            // heading, distance and delay, not a tolerance.
-            if (t.ac == 2)
-                expected += t.R1hdg + " " + t.d2tb + " " + t.delay + "\n";
-        }
-        String found = "";
-        for (int i = 0; i < second.size(); i++) {
-            TurnUtil.Turn t = (TurnUtil.Turn)second.get(i);
-            found += t.R1hdg + " " + t.d2tb + " " + t.delay + "\n";
-        }
+        // Only the second flight's turns are kept. Comparing strings demands exact equality of
+        // heading, distance and delay, not a tolerance.
+        String expected = describeTurns(both, 2);
+        String found = describeTurns(second, 0);
         // This keeps two empty lists from passing as equal.
         assertTrue(expected.length() > 0);
         assertEquals(expected, found);
     }
 
     @Test
+    public void firstFlightDelayManeuversMatchThoseFoundForBothFlights() throws Exception {
+        // the same modified sample as for the second flight
+        Conflict c = sample("&40.0:-97.40385:35000.0:1540:420:280:90:90:0&",
+                "&40.2:-97.40385:35000.0:1540:420:280:90:90:0&");
+        TurnUtil.TurnParams p = new TurnUtil.TurnParams(c, 4);
+        ArrayList both = PathStretchUtil.getDelayManeuvers(c, p, 0.0, 100.0);
+        ArrayList first = PathStretchUtil.getDelayManeuvers(c, c.firstFlight, p, 0.0, 0.0, 100.0);
+        String expected = describeTurns(both, 1);
+        // This keeps two empty lists from passing as equal.
+        assertTrue(expected.length() > 0);
+        assertEquals(expected, describeTurns(first, 0));
+    }
+
+    @Test
     public void cruisingFlightIsNotBeforeClimb() throws Exception {
         assertFalse(Util.isBeforeClimb(sample("", "").firstFlight));
+        // Both flights of the sample cruise at 35000 ft.
+        assertFalse(Util.isBeforeClimb(sample("", "").secondFlight));
     }
 
     @Test
@@ -100,6 +130,22 @@
     }
 
     @Test
+    public void distanceToConflictOnTheFirstLegIsMeasuredFromStart() {
+        ArrayList wpl = new ArrayList();
+        wpl.add(wp(40.0, -99.0));
+        wpl.add(wp(40.5, -98.0));
+        wpl.add(wp(40.0, -97.0));
+        double lat = Math.toRadians(40.0), lng = Math.toRadians(-100.0);
+        double latFl = Math.toRadians(40.0), lngFl = Math.toRadians(-99.5);
+        // The point lies on the leg to index 0: no waypoint is passed, so the distance is the
+        // single leg from start to the conflict point.
+        double expected = Util.getRhumblineVector(lat, lng, latFl, lngFl).distance;
+        TurnUtil.PathToConflictData data = TurnUtil.cnflctInWptList(lat, lng, latFl, lngFl, wpl, 450.0, 10.0);
+        assertEquals(0, data.iwp);
+        assertEquals(expected, data.dist2FL, 1e-6);
+    }
+
+    @Test
     public void longSegmentAfterShortOneIsExpanded() {
         ArrayList wpl = new ArrayList();
         wpl.add(wp(40.0, -100.0));
@@ -107,6 +153,17 @@
         wpl.add(wp(40.0, -95.8));     // about 184 nm: split in nine
         Util.expandWaypointList(Math.toRadians(40.0), Math.toRadians(-100.0), 450.0, wpl);
         // The three points plus eight inserted on the long segment give 11.
+        assertEquals(11, wpl.size());
+    }
+
+    @Test
+    public void longSegmentBeforeShortOneIsExpanded() {
+        ArrayList wpl = new ArrayList();
+        wpl.add(wp(40.0, -100.0));
+        wpl.add(wp(40.0, -96.0));     // about 184 nm: split in nine
+        wpl.add(wp(40.0, -95.8));     // about 9 nm: nothing inserted
+        Util.expandWaypointList(Math.toRadians(40.0), Math.toRadians(-100.0), 450.0, wpl);
+        // As when the long segment comes second: three points plus eight inserted give 11.
         assertEquals(11, wpl.size());
     }
 
@@ -119,8 +176,16 @@
         Position last = new Position(PathStretchUtil.getManeuverStartDelayPosistion(ac));
         double distance = 0;
         for (int i = 0; i < wpl.size(); i++) {
-            distance += last.getRhumlineTo(((Waypoint)wpl.get(i)).location).distance;
-            last = ((Waypoint)wpl.get(i)).location;
+            Waypoint w = (Waypoint)wpl.get(i);
+            distance += last.getRhumlineTo(w.location).distance;
+            // Every waypoint's distance, not only the last one's, is the path length up to it.
+            assertEquals(distance, w.distance, 1e-6);
+            // Every waypoint but the last heads to the next one, normalized by headingCheck.
+            if (i + 1 < wpl.size()) {
+                Position next = ((Waypoint)wpl.get(i + 1)).location;
+                assertEquals(Util.headingCheck(w.location.getRhumlineTo(next).angle), w.heading, 1e-9);
+            }
+            last = w.location;
         }
         // A waypoint's distance is the path length accumulated up to it.
         assertEquals(distance, ((Waypoint)wpl.get(wpl.size() - 1)).distance, 1e-6);
